PreferenceView can only be set up fully from XML. Code that creates or updates a row can give its text lines string resource ids only, so a computed string such as a count has no proper way in. The widget and the background color key are fixed once the constructor has run, and the row keeps no usable reference to the widget. Let code set each line to any text, swap or remove the widget and reach its root view, and change or clear the color key, optionally animated. Existing XML rows and resource-id callers must behave as before.

PreferenceView has two ways of being configured, and they are not equal. The init block reads text lines, a widget layout and a color key from XML, while code gets only primary, secondary and tertiary, all of which are Int properties holding string resource ids. ThemeSwitchTest already constructs a PreferenceView directly in Kotlin, so building a row outside XML is a real use of this class. Such a row cannot receive a color key or a widget through the view's own API, because colorKey and extraView are private.

The text gap is the most obvious one. A line such as "3 coins" has no resource id, so no value of secondary can produce it. Because binding is public, a caller can write binding.secondary.text itself, but then it must also handle visibility, since the secondary setter hides an empty line and the raw TextView does not. The secondary property would also go on reporting the id of a string that is no longer on screen.

I want a CharSequence counterpart for each of the three lines, next to the Int property. Changing the type of primary, secondary or tertiary would break every caller that passes an id, so those properties stay as they are. Using CharSequence rather than String also lets styled text through unchanged. Writing the text form first resets the Int property to -1, so a stale id never remains beside custom text.

That reset does not have the same effect on every line, and the order matters. The primary setter ignores -1 and keeps the current text, so resetting it is harmless. The secondary and tertiary setters hide their line on -1, so the reset has to come before the new text is written. The second step then sets the text and decides visibility again. In the opposite order, every custom string on those two lines would end up hidden.

The rule that an empty line is hidden appears twice today, once for secondary and once for tertiary, and each copy calls context.getString twice. With text properties it would appear four times, so I move it into one helper, showLine, which takes a TextView and a nullable CharSequence. With a resource that resolves to "", the present lines set the text to "" and isVisible to false, and the helper does the same. With secondaryText = "3 coins", the Int property becomes -1, the TextView shows "3 coins" and the line is visible.

Reading the text back needs some care. Setting secondary to -1 hides the line but leaves the old string in the TextView, so a plain getter would return text that the user cannot see. The getters for the second and third lines therefore return null while the line is hidden. The first line is never hidden by its setter, so its getter simply returns what the TextView holds.

The widget has a different problem. The constructor calls inflate with binding.extraContainer as root and stores the result in extraView. View.inflate returns the root when one is given, so extraView holds the container and not the widget, as its own comment admits. Making that field public as it stands would hand callers the wrong view, and removing it from its parent would take the whole container away.

The obvious repair is to inflate without attaching and then add the returned view. I decide against it, because a layout with a merge root can only be inflated with a parent and attachment, so a widget layout that works today could start to throw. Instead I keep the attaching call, note the container's childCount beforehand, and record every child that appears after that index. extraView then becomes the first recorded view, or null when there is no widget.

Recording the views also makes replacement safe. If the row shows a widget with one root and code switches to a merge layout with two children, the one recorded view is removed and the two new ones are recorded, with extraView being the first of the two. Calling removeAllViews would be shorter, but it would also discard anything that the row layout or a caller had put into the container. Assigning the same layout id again does nothing, so a switch inside the widget does not lose its state through a redundant assignment.

For the color key, simply making colorKey mutable is not enough. The init block sets a white fill when there is a key and no background resource, because a tint needs a drawable to act on. Suppose a row starts with colorKey -1 and no background, and later receives key 4. Assigning the field and calling updateBackground would set a tint on a missing background, and nothing would appear. The new setBackgroundKey therefore adds the white base first when background is null, then calls applyBackground, so the row shows the color that key 4 resolves to.

Clearing is the reverse case, and it also needs explicit work. applyBackground changes nothing when resolveColor returns null, and -1 probably resolves to null, so going back to -1 would otherwise leave the old color in place. Clearing now cancels the animator, drops the tint and removes the white fill, but only if that fill is still the current background. I remember the drawable for this comparison, so a different drawable set later by a caller survives. A key other than -1 that the theme cannot resolve keeps the current color, which matches how applyBackground treats null today.

Animation needs one restriction. onDetachedFromWindow is what cancels a running animator, so an animation started on a row that is not attached might never be cancelled. setBackgroundKey therefore animates only when the caller asks for it and isAttachedToWindow is true, and otherwise applies the color at once. In edit mode it only stores the key, because the init block does not use colorManager there and it is probably not injected. How AnimationUtils.animateColor picks its starting color for a row without a tint still has to be checked.

I leave the init order alone. The new properties and the list of widget views must be declared above the init block, because the constructor assigns widget there and the list has to exist by then. The widget attribute now goes through the same setter that code uses, and an absent attribute gives -1, which equals the initial value and returns early. The white base in the constructor keeps its existing condition, so rows defined in XML get the same background as before.

Tests should pin down the places where a simpler version would fail. secondaryText = "3 coins" should give a visible line and secondary == -1, and null or "" should hide it. Swapping widgets should leave only the new views in the container, with extraView being a child of it and not the container itself. Setting a key on a bare row should produce both a background and a tint, and returning to -1 should remove both. One more case should set a custom drawable before clearing the key and check that the drawable is still there.

@@ -5,7 +5,8 @@
  * applies the background before handling the text attributes. The color comes from the injected
  * ThemeManager through applyBackground, either at once or animated. onValueChanged and
  * updateBackground re-run it. While attached, the view is registered with ColorLifecycle, and
- * detaching cancels any running color animation.
+ * detaching cancels any running color animation. Code can also change the text lines, the widget
+ * and the color key after construction, through the text properties, widget and setBackgroundKey.
  */
 package app.preference
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ixrenix.identifier.coinidentifier.R
 import app.databinding.PreferenceViewBinding
@@ -46,16 +49,27 @@
     val binding = PreferenceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * View.inflate with a non-null root attaches the layout and returns that root, so this holds
-     * binding.extraContainer rather than the inflated widget.
-     */
-    private var extraView: View? = null
+     * The views that the current widget layout added to binding.extraContainer. A layout with a
+     * merge root can add several.
+     */
+    private val widgetViews = mutableListOf<View>()
+    /**
+     * The root view of the current widget, or null when the row has none. For a merge layout this
+     * is the first view it added.
+     */
+    val extraView: View?
+        get() = widgetViews.firstOrNull()
     private var hasBackgroundAttr: Boolean = false
     /**
-     * Stays at -1 when the XML gives no colorKey. The init block uses that value to decide whether
-     * to set a white base.
+     * Is -1 while the row has no color key. The init block and setBackgroundKey use that value to
+     * decide whether the background needs a white base.
      */
     private var colorKey: Int = -1
+    /**
+     * The white fill set by addTintBase, kept so clearBackground can tell it from a background
+     * that someone else has set.
+     */
+    private var tintBase: Drawable? = null
     /**
      * The running color animation, kept so a later applyBackground or detach can cancel it.
      */
@@ -70,28 +84,68 @@
             if (value != -1) binding.primary.setText(context.getString(value))
         }
 
+    /**
+     * The first line as text, for strings that have no resource. Writing it resets primary to -1,
+     * and null empties the line.
+     */
+    var primaryText: CharSequence?
+        get() = binding.primary.text
+        set(value) {
+            primary = -1
+            binding.primary.text = value
+        }
+
     var secondary: Int = -1
         set(value) {
             field = value
             if (value != -1) {
-                binding.secondary.text = context.getString(value)
-                // A resource that resolves to an empty string also hides the line. For example,
-                // secondary = "" gives isVisible = false.
-                binding.secondary.isVisible = context.getString(value).isNotEmpty()
+                showLine(binding.secondary, context.getString(value))
             } else {
                 binding.secondary.isVisible = false
             }
         }
 
+    /**
+     * The second line as text, or null while the line is hidden. Writing it resets secondary to
+     * -1, and null or an empty text hides the line.
+     */
+    var secondaryText: CharSequence?
+        get() = binding.secondary.text.takeIf { binding.secondary.isVisible }
+        set(value) {
+            // The reset hides the line, so it has to come before showLine.
+            secondary = -1
+            showLine(binding.secondary, value)
+        }
+
     var tertiary: Int = -1
         set(value) {
             field = value
             if (value != -1) {
-                binding.tertiary.text = context.getString(value)
-                binding.tertiary.isVisible = context.getString(value).isNotEmpty()
+                showLine(binding.tertiary, context.getString(value))
             } else {
                 binding.tertiary.isVisible = false
             }
+        }
+
+    /**
+     * The third line as text. It follows the same rules as secondaryText.
+     */
+    var tertiaryText: CharSequence?
+        get() = binding.tertiary.text.takeIf { binding.tertiary.isVisible }
+        set(value) {
+            tertiary = -1
+            showLine(binding.tertiary, value)
+        }
+
+    /**
+     * The layout resource of the widget, or -1 for none. A new value replaces the current widget.
+     * Writing the same value again keeps the existing views and their state.
+     */
+    var widget: Int = -1
+        set(value) {
+            if (value == field) return
+            field = value
+            replaceWidget(value)
         }
 
     /* ===== init ===== */
@@ -120,7 +174,7 @@
         // backgroundTintList only tints an existing background drawable, so a plain white fill
         // gives the theme tint something to act on.
         if (!hasBackgroundAttr && colorKey != -1) {
-            setBackgroundColor(Color.WHITE)
+            addTintBase()
         }
         // Edit mode takes the preview helper path and does not touch colorManager.
         if (!isInEditMode) {
@@ -137,15 +191,7 @@
             secondary = getResourceId(R.styleable.PreferenceView_secondary, -1)
             tertiary = getResourceId(R.styleable.PreferenceView_tertiary, -1)
 
-            val extraLayoutId = getResourceId(R.styleable.PreferenceView_widget, -1)
-
-            if (extraLayoutId != -1) {
-                extraView = inflate(
-                    context,
-                    extraLayoutId,
-                    binding.extraContainer
-                )
-            }
+            widget = getResourceId(R.styleable.PreferenceView_widget, -1)
 
             val previewRes = getResourceId(R.styleable.PreferenceView_preview, -1)
             if (previewRes != -1) binding.preview.setImageResource(previewRes)
@@ -184,7 +230,45 @@
         }
     }
 
+    /* ===== содержимое ===== */
+
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        // An empty text also hides the line, including a resource that resolves to "".
+        line.isVisible = !text.isNullOrEmpty()
+    }
+
+    private fun replaceWidget(layoutId: Int) {
+        val container = binding.extraContainer
+        // Only the views of the old widget go. Anything else in the container stays.
+        widgetViews.forEach { container.removeView(it) }
+        widgetViews.clear()
+        if (layoutId == -1) return
+
+        // inflate returns the container here, so the new views are found by their position. A
+        // merge layout needs this attaching form.
+        val start = container.childCount
+        inflate(context, layoutId, container)
+        for (index in start until container.childCount) {
+            widgetViews.add(container.getChildAt(index))
+        }
+    }
+
     /* ===== фон ===== */
+
+    private fun addTintBase() {
+        setBackgroundColor(Color.WHITE)
+        tintBase = background
+    }
+
+    private fun clearBackground() {
+        animator?.cancel()
+        animator = null
+        backgroundTintList = null
+        // A background set by someone else after addTintBase is left in place.
+        if (background === tintBase) background = null
+        tintBase = null
+    }
 
     private fun applyBackground(animate: Boolean) {
         // If resolveColor returns null, nothing changes, and any running animator keeps going.
@@ -214,6 +298,25 @@
         applyBackground(animate)
     }
 
+    /**
+     * Gives the row another theme color key. A key of -1 removes the color, together with the
+     * white base if the row added one. Any other key that the theme cannot resolve leaves the
+     * current color. The change is animated only while the row is attached, because detaching is
+     * what cancels the animation.
+     */
+    fun setBackgroundKey(key: Int, animate: Boolean = false) {
+        if (key == colorKey) return
+        colorKey = key
+        // Edit mode does not touch colorManager, so the preview keeps the color from the XML.
+        if (isInEditMode) return
+        if (key == -1) {
+            clearBackground()
+            return
+        }
+        if (background == null) addTintBase()
+        applyBackground(animate && isAttachedToWindow)
+    }
+
     /* ===== lifecycle ===== */
 
     override fun onAttachedToWindow() {
